The end-to-end reader tests only show that things are found. Nothing shows what the reader refuses or keeps apart. The shared patterns restrict inv to CODE_128 and pkg to QR_CODE, but no test proves that a barcode of the wrong type is ignored. No test covers two sections of one class in one file, or several files in the source folder. The finder test only shows merging, so a finder that merged everything would still pass. The cases are needed so boundary, type and area rules can change safely.

Each end-to-end test here writes synthetic PDFs, builds a unit around the shared run helper, and checks the output folder. The existing cases prove positive behaviour. The package set finds its two content sections. A lastPage modifier past the end keeps the section. A median step recovers a noisy barcode. Resizing shrinks the file. Almost nothing checks the opposite direction, and three gaps stand out.

The first gap is barcode types. The run helper's own comment says that inv accepts only CODE_128 and pkg accepts only QR_CODE. Every page in the existing tests, though, uses the type its pattern wants. If the reader ignored the types attribute and matched on the regex alone, every current test would still pass.

The second gap is splitting. The set in classSetWithModifiersAndImportIndex ends at the next pkg barcode or the last page. Its page counts show that this end is exclusive: PKG-1's content is pages 2–3, so the set stops before page 4's PKG-2. A single document class is never tested the same way. Every invoice test has just one inv page, so nothing checks that two invoices in one file become two files.

The third gap is the source folder. Each test writes exactly one PDF into in, so nothing shows that every file there is processed.

The finder test has the same one-sided shape. nearbyAreasOnOneLineAreMergedIntoOne draws two 200x100 blocks with an 85-pixel gap and expects one candidate area. A finder that merged every dark region on the page would pass it. The test needs counterparts where the blocks must stay separate.

So this rewrite of the test file is really a set of new cases, plus one refactoring that lets the finder cases share their setup. I want no new API. Every call goes through things the file already uses the same way: TestPdfs.write, TestPdfs.pageCount, run, parseError, and PotentialBarcodeFinder.find with the same arguments.

For types, I write three pages: "QR:INV-1", then "INV-2", then "PKG-1". In classSetWithModifiersAndImportIndex the inv pattern matched the plain "INV-5" entry, so a plain entry is probably drawn as CODE_128 and a "QR:" prefix as QR_CODE. An invoice class starts at an inv barcode, ends at lastPage, and names files by ${n}. A second class starts at a pkg barcode and writes to a separate pkgout folder. Today nothing guards this.

With the type rule honoured, the results follow. Page 1 must not start a section, so out/INV-1.pdf is absent. The section opens at page 2 and runs to the last page, so out/INV-2.pdf has 2 pages. The out folder holds exactly one file. pkgout/PKG-1.pdf must not exist, because page 3 carries PKG-1 as a linear code.

If types were ignored, the first page would start a section. That would give an extra INV-1 file and a file count of two or more, so the test fails in exactly the case it is meant to catch.

For splitting, I write INV-1, blank, INV-2, blank. The end is the barcode pattern inv plus lastPage, the same shape the package set uses. Each invoice should then keep its trailing blank page: INV-1.pdf with pages 1–2 and INV-2.pdf with pages 3–4, two pages each and two files in out. If the end were inclusive, INV-1.pdf would get three pages. If the end barcode were not honoured, the first section would run to the end. Either way the page counts catch it. I lean on the set's observed behaviour rather than guessing a new rule, which keeps the expectation defensible.

For several files, I write a.pdf with one INV-1 page and b.pdf with INV-2 and a blank. The destination has no filename template. inclusiveEndPastTheLastPageKeepsTheSection already shows that the default output name is the source name (e.pdf became out/e.pdf). So out/a.pdf should have 1 page and out/b.pdf 2, and out holds exactly two files. The differing page counts also catch a swap, where pages from one input end up under the other's name.

On the finder side, the original test draws its page inline. Copying that into two more tests would triple eight lines of drawing code. Instead I pull the drawing into a static helper that takes x,y pairs and draws one black 200x100 block at each pair on the same 1000x1400 grey page. A second helper calls find with page index 0, CODE_128 only and the same 90, and returns the size. The existing test then reads as pageWithBlocks(100, 300, 385, 300) and still expects 1, so its check is unchanged.

I add two new finder cases. The first moves the second block to x=700, a 400-pixel gap against the merged case's 85, and expects 2. The second keeps x=385 but moves the block down to y=900, so the blocks share no row, and expects 2. I keep the gap generous and do not probe the exact merge limit. The file gives no number for it, and a test tied to a guessed threshold would be brittle. A 400-pixel gap across two fifths of a 1000-pixel page is plainly "not nearby". The helper loop steps by two and stops when no full pair remains, so an odd argument count cannot index past the array.

The configuration-error test checks the undefined pattern name only in a boundary. An index can refer to a pattern as well, through barcodeIndex's pattern attribute. That lookup is probably the same resolver, but nothing pins that it reports the name. So I add a unit whose class has a barcodeIndex with pattern='missing' and expect "[missing]" in the message, matching the existing boundary case. I widen that comment to name both places. No existing assertion changes.

Finally, the header comment says one test calls PotentialBarcodeFinder directly on a drawn image. That becomes false, so I rewrite it to say three tests do so on drawn images. The run helper's contract is untouched: same patterns, same DIR substitution, same folder layout. Every test still gets its own temp directory, so the new out, pkgout and file-count checks never see files from another test.

@@ -3,8 +3,8 @@
  * builds an XML configuration inline, runs it through BarcodeReaderTask.readBarcodes from an
  * in-memory stream, and then checks the files written under the temporary directory. The run
  * helper supplies a shared unit with one source folder and two barcode patterns, so each test only
- * adds filters and document classes. One test calls PotentialBarcodeFinder directly on a drawn
- * image, and the last one checks parse error messages without running anything.
+ * adds filters and document classes. Three tests call PotentialBarcodeFinder directly on drawn
+ * images, and the last one checks parse error messages without running anything.
  */
 package com.valdador.barcodereader;
 
@@ -82,6 +82,21 @@
     }
 
     @Test
+    void sectionsSplitAtTheNextStartBarcode() throws Exception {
+        // Four clean pages: INV-1, blank, INV-2, blank.
+        TestPdfs.write(dir.resolve("in/s.pdf").toFile(), List.of(List.of("INV-1"), List.of(), List.of("INV-2"), List.of()), 0);
+        // The end closes before the next inv barcode or at the last page, as the package set does
+        // above, so each invoice keeps its own trailing blank page.
+        run("", "<documentClass name='invoice'><boundary><start><barcode pattern='inv'/></start>"
+                + "<end><barcode pattern='inv'/><lastPage/></end></boundary>"
+                + "<barcodeIndex name='n' pattern='inv'/><destination directory='DIR/out'><filename template='${n}.pdf'/></destination></documentClass>");
+
+        assertEquals(2, TestPdfs.pageCount(dir.resolve("out/INV-1.pdf").toFile()));
+        assertEquals(2, TestPdfs.pageCount(dir.resolve("out/INV-2.pdf").toFile()));
+        assertEquals(2, dir.resolve("out").toFile().list().length);
+    }
+
+    @Test
     void inclusiveEndPastTheLastPageKeepsTheSection() throws Exception {
         TestPdfs.write(dir.resolve("in/e.pdf").toFile(), List.of(List.of("INV-1"), List.of()), 0);
         // lastPage with modifier 1 points one page past the two-page document. The section must
@@ -93,20 +108,44 @@
     }
 
     @Test
+    void barcodeOfAnotherTypeDoesNotMatchThePattern() throws Exception {
+        // Page 1 carries INV-1 as a QR code, page 2 carries INV-2 and page 3 carries PKG-1 as plain
+        // entries, which the other tests read as CODE_128. inv allows only CODE_128 and pkg only
+        // QR_CODE, so neither page 1 nor page 3 may start a section.
+        TestPdfs.write(dir.resolve("in/t.pdf").toFile(), List.of(List.of("QR:INV-1"), List.of("INV-2"), List.of("PKG-1")), 0);
+        run("", "<documentClass name='invoice'><boundary><start><barcode pattern='inv'/></start><end><lastPage/></end></boundary>"
+                + "<barcodeIndex name='n' pattern='inv'/><destination directory='DIR/out'><filename template='${n}.pdf'/></destination></documentClass>"
+                + "<documentClass name='package'><boundary><start><barcode pattern='pkg'/></start><end><lastPage/></end></boundary>"
+                + "<barcodeIndex name='n' pattern='pkg'/><destination directory='DIR/pkgout'><filename template='${n}.pdf'/></destination></documentClass>");
+
+        assertFalse(Files.exists(dir.resolve("out/INV-1.pdf")));
+        assertEquals(2, TestPdfs.pageCount(dir.resolve("out/INV-2.pdf").toFile()));
+        assertEquals(1, dir.resolve("out").toFile().list().length);
+        assertFalse(Files.exists(dir.resolve("pkgout/PKG-1.pdf")));
+    }
+
+    @Test
     void nearbyAreasOnOneLineAreMergedIntoOne() throws Exception {
         // Two black 200x100 blocks on the same row; the first ends at x=300 and the second starts
         // at x=385, leaving an 85-pixel gap.
-        BufferedImage page = new BufferedImage(1000, 1400, BufferedImage.TYPE_BYTE_GRAY);
-        Graphics2D g = page.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 1000, 1400);
-        g.setColor(Color.BLACK);
-        g.fillRect(100, 300, 200, 100);
-        g.fillRect(385, 300, 200, 100);
-        g.dispose();
+        BufferedImage page = pageWithBlocks(100, 300, 385, 300);
 
         // The finder must report one candidate area for the two blocks, not two.
-        assertEquals(1, PotentialBarcodeFinder.find(page, 0, new BarcodeType[] { BarcodeType.CODE_128 }, 90).size());
+        assertEquals(1, candidateAreas(page));
+    }
+
+    @Test
+    void distantAreasOnOneLineStaySeparate() throws Exception {
+        // The same two blocks on the same row, but the second starts at x=700, leaving a
+        // 400-pixel gap. Merging must not reach that far.
+        assertEquals(2, candidateAreas(pageWithBlocks(100, 300, 700, 300)));
+    }
+
+    @Test
+    void areasOnDifferentLinesStaySeparate() throws Exception {
+        // The same x positions as the merged case, but the second block is moved down to y=900,
+        // so the two blocks share no row.
+        assertEquals(2, candidateAreas(pageWithBlocks(100, 300, 385, 900)));
     }
 
     @Test
@@ -148,13 +187,29 @@
     }
 
     @Test
+    void everyFileInTheSourceFolderIsWritten() throws Exception {
+        // Two source files with different page counts, so a mix-up between them shows.
+        TestPdfs.write(dir.resolve("in/a.pdf").toFile(), List.of(List.of("INV-1")), 0);
+        TestPdfs.write(dir.resolve("in/b.pdf").toFile(), List.of(List.of("INV-2"), List.of()), 0);
+        // No filename template, so each output keeps its source file's name.
+        run("", "<documentClass name='invoice'><boundary><start><barcode pattern='inv'/></start><end><lastPage/></end></boundary>"
+                + "<destination directory='DIR/out'/></documentClass>");
+
+        assertEquals(1, TestPdfs.pageCount(dir.resolve("out/a.pdf").toFile()));
+        assertEquals(2, TestPdfs.pageCount(dir.resolve("out/b.pdf").toFile()));
+        assertEquals(2, dir.resolve("out").toFile().list().length);
+    }
+
+    @Test
     void configurationErrorsSayWhatIsWrong() {
         // Each message must point at what is wrong: truncated XML, an unknown element, an
-        // undefined pattern name and an unsupported barcode type.
+        // undefined pattern name in a boundary and in an index, and an unsupported barcode type.
         assertTrue(parseError("<configuration><unit").contains("Malformed"));
         assertTrue(parseError("<configuration><units/></configuration>").contains("<units>"));
         assertTrue(parseError("<configuration><unit name='u'><documentClass name='c'><boundary><start>"
                 + "<barcode pattern='missing'/></start></boundary></documentClass></unit></configuration>").contains("[missing]"));
+        assertTrue(parseError("<configuration><unit name='u'><documentClass name='c'>"
+                + "<barcodeIndex name='n' pattern='missing'/></documentClass></unit></configuration>").contains("[missing]"));
         assertTrue(parseError("<configuration><unit name='u'><barcodePattern name='p' types='CODE_11'/></unit></configuration>")
                 .contains("CODE_11"));
     }
@@ -165,4 +220,29 @@
         return assertThrows(XmlConfigurationException.class,
                 () -> new ConfigurationParser(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).parse()).getMessage();
     }
+
+    /**
+     * Draws a white 1000x1400 grey page with one black 200x100 block whose top-left corner is at
+     * each x,y pair of corners. A trailing unpaired value is ignored.
+     */
+    private static BufferedImage pageWithBlocks(int... corners) {
+        BufferedImage page = new BufferedImage(1000, 1400, BufferedImage.TYPE_BYTE_GRAY);
+        Graphics2D g = page.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 1000, 1400);
+        g.setColor(Color.BLACK);
+        for (int i = 0; i + 1 < corners.length; i += 2) {
+            g.fillRect(corners[i], corners[i + 1], 200, 100);
+        }
+        g.dispose();
+        return page;
+    }
+
+    /**
+     * Runs the finder as every drawn-page test does (page index 0, CODE_128 only and 90) and
+     * returns how many candidate areas it reports.
+     */
+    private static int candidateAreas(BufferedImage page) throws Exception {
+        return PotentialBarcodeFinder.find(page, 0, new BarcodeType[] { BarcodeType.CODE_128 }, 90).size();
+    }
 }
